Malformed or incomplete script data currently crashes the cutscene player instead of being rejected. A negative or overflowing count in the stage's script stream throws an unchecked exception out of loading. Preparing a script whose row was never loaded, or the reserved script before a dialog is added to it, throws a NullPointerException. An event that names an object slot that does not exist, or an entity of the wrong kind, fails in the middle of a frame.

The loader should stop cleanly on bad counts. Preparation should refuse scripts it cannot play and tell the caller so. Playback should skip events whose entity cannot be found, rather than crash the game.

The script table is filled from a stream whose counts are trusted as they are. In loadScripts the script count is a signed byte, and it sizes the table as dataSize + 1 rows. The event count is a signed short with one added for the synthetic breakpoint. The only exception caught is IOException. That means the damage from a bad count escapes as a runtime exception. If dataSize is -1, the table has zero rows and scripts[lastScriptIndex] indexes -1. If dataSize is -5, the array size is negative. A stored event count of -1 gives eventCount 0, and writing the breakpoint into slot 0 of an empty row fails. A stored count of 32767 plus one wraps the short to -32768, which gives a NegativeArraySizeException. None of these reach the catch block, so the loader leaves no coherent state behind.

The natural fix within this method is to turn a bad count into the failure mode it already has. I check dataSize before allocating, and I check the stored event count before adding one. Invalid values throw an IOException with a short message. The existing catch prints it, and the finally block closes the stream. Because clearScripts runs first, a bad script count leaves scripts null. A bad event count leaves that row and all later rows null, just like a truncated stream does today. I keep counts of 0 valid, since they give a row holding only the synthetic breakpoint. I also update the catch comment so that it names invalid counts too.

That shifts the burden onto prepareScript, which today assumes every row and slot exists. It reads scripts[index].length and then scripts[index][i].isInitialized with no checks. A failed load, an index outside the table, or the reserved row before addEvent has filled slot 0 all end in a NullPointerException or an index exception. Before any state is cleared, I check that the script can be played: the table is loaded, the index names a row, and the row is non-empty with no null slot. If the check fails, nothing is touched and the method returns false. State is not moved to 5, and currentScript keeps whatever value it had.

I considered going into script mode anyway and letting runFrame's cleanup path end the scene at once. The cleanup path, however, replaces activeSprites with savedSprites, keeping only the type-6 sprites of layer 0. On a real run, activeSprites was first merged into layer 0, so nothing is lost. On a script that never started, the current sprites were never merged and would silently disappear. Refusing outright is safer. Changing the return type from void to boolean still compiles for every caller that ignores the result, and a caller that cares can now tell that no cutscene started. A successful preparation still ends with state 5 and now returns true.

The second group of problems is in playback. After prepareScript, a moveable reference is an index into the deduplicated buffer. Game.findMoveable probably returns null for an id it does not know. Today that null goes into the buffer like any other entry. It ends up in moveables, gets added to layer 0 on the first frame, and the layer 0 update loop then calls update on it. So I give an unknown id no slot at all. Its objectId becomes -1 and a line is printed. The next prepareScript re-decodes the event from its code anyway, so the -1 does not stick.

Object references are worse, because nothing maps them. The objectId comes straight from bits 18 to 25 of the code, while objects is sized by the number of create events in the script. A type-5 event with bit 26 set and objectId 3, in a script with one create event, indexes objects[3] in an array of length 1 and throws. A reference to a slot that has not been filled yet gives null, and enemy.facing then throws a NullPointerException. The casts are also unchecked. The walk casts its target to Enemy for steerX and steerY, and types 5, 6, 7, 12 and talk-type 10 cast to Enemy too. A create event with category other than 4 or 5 makes a plain Entity, so pointing any of those events at it throws a ClassCastException.

Instead of guarding each case of the switch separately, I add one check before the switch. An instance method decides whether the event acts on an entity: types 0, 4 to 7 and 12, and type 10 when its low byte is 0, since only then is an object reference read. For those events it checks that objectId is in range of the buffer that isMoveable selects. Type 4 only needs a non-null entity, because it calls Game.addToLayer with a plain Entity. Every other referencing type needs an Enemy. The instanceof check also rejects null, which covers empty slots.

When the reference does not resolve, there is one legitimate reason to wait. Create events fill object slots in execution order, and they finish in the frame they run. A reference that comes before its create within the same segment will resolve on the next frame. So if the reference is to an object and a create event later in the segment is still not done, the event is held: allDone becomes false and it is retried next frame. Otherwise the event is marked done without acting. This keeps a broken reference from stalling the segment forever, and a moveable reference never waits because creates never fill moveables.

Holding an event needs care. It skips the usual not-done check at the bottom of the loop body, so I set allDone explicitly. It also never claims objectDone or moveableDone, so the free-move loops still handle that entity normally for the frame.

There are some edge cases I want to pin down. A script with only its synthetic breakpoint (stored count 0) still loads and plays as before. A valid script, with every reference in range and of the right kind, takes exactly the paths it took before, because the new check returns false for it. The reserved script is refused until addEvent has run and accepted afterwards. A version byte above 1 still returns early with scripts null, and prepareScript now refuses every index instead of throwing.

Tests should load streams with script count -1, event count -1 and event count 32767, and expect no exception and a refused prepareScript for the affected rows. They should prepare the reserved script before and after addEvent. They should run a type-5 event whose object index is past the number of create events, and expect the segment to finish. They should also place a facing event before its create in one segment, and expect it to apply on the second frame.

@@ -242,10 +242,20 @@
 	 * Resets per-run state for script index and must run before runFrame plays it; margin is added
 	 * to every create-object X. Each event that refers to a moveable has its objectId rewritten
 	 * from Game's id to its position in a buffer without duplicates, so events naming the same
-	 * moveable share one slot. Ends by setting state to 5.
-	 */
-	static void prepareScript(int index, int margin)
+	 * moveable share one slot, and an id Game does not know gets no slot and stays unresolved.
+	 * Ends by setting state to 5 and returns true. A script that cannot be played (no table
+	 * loaded, an index out of range, or a row or slot left empty by a failed load or an unfilled
+	 * reserved script) is refused: nothing is changed, state is left as it is and false is
+	 * returned.
+	 */
+	static boolean prepareScript(int index, int margin)
 	{
+		if (!isPlayable(index))
+		{
+			System.out.println("refusing to prepare script " + index);
+			return false;
+		}
+
 		// clear all state
 		Vector buf = new Vector();
 		int objCount = 0;
@@ -277,12 +287,22 @@
 			else if (evt.isMoveable)
 			{
 				Moveable moveable = Game.findMoveable(scripts[index][i].objectId);
-				// Vector.contains and indexOf use equals, so the first occurrence's index becomes
-				// the shared slot.
-				if (!buf.contains(moveable))
-					buf.addElement(moveable);
-
-				scripts[index][i].objectId = (byte) buf.indexOf(moveable);
+				if (moveable == null)
+				{
+					// An unknown id gets no slot; -1 leaves the reference unresolved, so runFrame
+					// skips the event instead of reaching a null moveable.
+					System.out.println("unknown moveable " + scripts[index][i].objectId);
+					scripts[index][i].objectId = -1;
+				}
+				else
+				{
+					// Vector.contains and indexOf use equals, so the first occurrence's index
+					// becomes the shared slot.
+					if (!buf.contains(moveable))
+						buf.addElement(moveable);
+
+					scripts[index][i].objectId = (byte) buf.indexOf(moveable);
+				}
 			}
 
 			if (evt.eventType == 2) // dialog sequence
@@ -335,6 +355,47 @@
 				dialogLines[i][j] = (String) buffer.elementAt(j);
 		}
 		state = 5;
+		return true;
+	}
+
+
+
+	/**
+	 * True when scripts are loaded, index names a row, and the row holds at least one event with
+	 * no empty slot; a failed load leaves rows and slots null, and the reserved script stays empty
+	 * until addEvent fills it.
+	 */
+	private static boolean isPlayable(int index)
+	{
+		if (scripts == null || index < 0 || index >= scripts.length
+				|| scripts[index] == null || scripts[index].length == 0)
+			return false;
+
+		for (int i = 0; i < scripts[index].length; i++)
+			if (scripts[index][i] == null)
+				return false;
+
+		return true;
+	}
+
+
+
+	/**
+	 * True when the event acts on an entity (types 0, 4 to 7 and 12, and type 10 with a zero low
+	 * byte) and objectId does not name one in range; type 4 takes any entity, the others need an
+	 * Enemy.
+	 */
+	private boolean targetMissing()
+	{
+		if (eventType != 0 && (eventType < 4 || eventType > 7) && eventType != 12
+				&& (eventType != 10 || animationType != 0))
+			return false;
+
+		Entity[] buffer = isMoveable ? (Entity[]) moveables : objects;
+		if (buffer == null || objectId < 0 || objectId >= buffer.length)
+			return true;
+
+		return eventType == 4 ? buffer[objectId] == null : !(buffer[objectId] instanceof Enemy);
 	}
 
 
@@ -418,6 +479,23 @@
 				ScriptEvent evt = scripts[currentScript][i];
 				if (evt.isDone)
 					continue;
+
+				if (evt.targetMissing())
+				{
+					// An object slot may still be filled by a create event later in this segment,
+					// which runs in this same frame, so the event waits for the next frame;
+					// otherwise it finishes without acting.
+					boolean waiting = false;
+					for (int j = i + 1; !evt.isMoveable && j <= breakIndex; j++)
+						if (scripts[currentScript][j].eventType == 3 && !scripts[currentScript][j].isDone)
+							waiting = true;
+
+					if (waiting)
+						allDone = false;
+					else
+						evt.isDone = true;
+					continue;
+				}
 
 				switch (evt.eventType)
 				{
@@ -858,14 +936,25 @@
 				return;
 
 			byte dataSize;
+			// A negative count leaves no row for the reserved script, so loading stops with the
+			// table still null.
+			if ((dataSize = in.readByte()) < 0)
+				throw new IOException("invalid script count " + dataSize);
+
 			// There are dataSize + 1 rows; the last is the reserved one-event script, whose slot
 			// stays null until addEvent runs.
-			scripts = new ScriptEvent[(dataSize = in.readByte()) + 1][];
+			scripts = new ScriptEvent[dataSize + 1][];
 			lastScriptIndex = dataSize;
 			scripts[lastScriptIndex] = new ScriptEvent[1];
 			for (int i = 0; i < dataSize; i++)
 			{
-				short eventCount = (short) (in.readShort() + 1);
+				short storedCount = in.readShort();
+				// A negative count, or one whose extra slot would overflow a short, cannot size
+				// the row; loading stops and this and later rows stay null.
+				if (storedCount < 0 || storedCount == Short.MAX_VALUE)
+					throw new IOException("invalid event count " + storedCount + " in script " + i);
+
+				short eventCount = (short) (storedCount + 1);
 				scripts[i] = new ScriptEvent[eventCount];
 				System.out.println("**************** loading script: " + i);
 				// This is breakpoint type 0 with bit 8 set and a low byte of 1: moveable 0 (the
@@ -878,8 +967,8 @@
 		}
 		catch (IOException e)
 		{
-			// A read failure leaves the unread rows and slots null; the stream is still closed in
-			// the finally block.
+			// A read failure or an invalid count leaves the unread rows and slots null, which
+			// prepareScript refuses; the stream is still closed in the finally block.
 			e.printStackTrace();
 		}
 		finally
